Once the SMS code has been checked on the forgotten-password screen, there is no way back to the code step. The back arrow and the system back key both close the whole screen. A user who notices a mistyped phone number after the check must leave the screen, reopen it and start over. Back on the password step should instead return to the code step, with the code and password entries cleared, so a number can be corrected and checked again. Back on the code step should still close the screen as it does today.

The screen keeps its step in one field. While smsToken is null the commit button runs checkCode. When checkCode succeeds it stores the token, stores the checked phone in mobile, stops the countdown, hides ll_code, shows ll_pwd and changes the commit text to R.string.confirm. From then on the button runs changePwd. Nothing ever sets smsToken back to null. The iv_back listener calls finish() directly, and the system back key falls through to the default behaviour, which probably also just closes the activity. So the password step is a dead end. The only way out discards everything.

The need is concrete. The phone field can be pre-filled from the session, or typed before the code is requested, and it is easy to check a code against the wrong number. Take a user who checks 13800000000 with a valid code and then sees a digit is wrong. Today the arrow calls finish() and the key falls through to the default behaviour. The user lands on whichever screen opened this one, which can be the login, password login or change-password screen. They must open the flow again and type everything anew. With the new behaviour the first back press shows ll_code again, clears the code and both password entries, restores the original commit text and sets smsToken to null. The next commit press goes through checkCode again. A second back press on the code step closes the screen as before.

I route both back paths through one place by overriding onBackPressed and making the iv_back listener call onBackPressed() instead of finish(). I could give the arrow its own step-aware listener and leave the system key alone, but then the arrow and the key would behave differently on the same screen. Overriding onBackPressed covers both. When smsToken is null it calls super, so the code step behaves exactly as it does today.

Restoring the commit button is the awkward part. checkCode sets R.string.confirm, but the code-step text comes from the layout, and this class never names that text. Rather than guess a resource id, I capture tvCommit.getText() in initView before any step change and put that CharSequence back when returning. tvCommit already takes setText with a resource id, so it is a text view and takes the captured text too.

The reset itself sets smsToken to null and clears etCode, etPwd and etAgainPwd. It swaps ll_pwd back to GONE and ll_code back to VISIBLE, which mirrors checkCode in reverse, and moves focus to etMobile, since correcting the number is the likely reason for going back. Clearing etCode matches getCode's success, which also clears the entry. The countdown needs no handling because checkCode already called clearTimer, so a new code can be requested at once.

I leave mobile alone on purpose. changePwd's onSuccess reads mobile to open LoginPwdActivity. If back were pressed while that request is in flight, nulling mobile would hand the login screen a null phone. Keeping the last checked phone is harmless: changePwd only runs once smsToken is set again, and that happens only in checkCode's success, which also overwrites mobile. So the existing comment on mobile, that changePwd uses the checked value and not the field's text, stays true. The comment on changePwd, that both values are set by checkCode's success, also stays true.

Comments need mending. The smsToken field comment says it is set once the code is checked. It now also has to say that going back clears it. The header comment should mention that back on the password step returns to the code step. The public entry point startAct does not change, so the three screens that launch this one keep working. The Robolectric test builds the activity through setup() as before.

A test should drive the activity to the password step, either with a stubbed checkCode reply or by setting the state through the real success path. It should then press back and assert that the activity is not finishing, ll_code is visible, ll_pwd is gone, the code and password fields are empty, and the commit text equals the text seen right after setup. A second back press should finish the activity. Clicking iv_back should behave the same way as the system key.

@@ -3,7 +3,8 @@
  * countdown button. The commit button calls checkCode until smsToken is set and changePwd after
  * that. checkCode stores the token and the phone it was checked for, then swaps the code row for
  * the password rows. changePwd validates both entries, sends them with the stored phone and token,
- * opens LoginPwdActivity and finishes.
+ * opens LoginPwdActivity and finishes. Back on the password step, from the back arrow or the
+ * system key, returns to the code step instead of closing, so a different phone can be checked.
  */
 package com.fenlatra.car.ui.activity.login;
 
@@ -38,12 +39,17 @@
     private QEditText etAgainPwd;
     private CountTimeButton tvGetCode;
     private QTextView tvCommit;
-    /** Set once the code is checked; the screen is then on its password step. */
+    /**
+     * Set once the code is checked; the screen is then on its password step. Going back clears it
+     * and the screen returns to its code step.
+     */
     private String smsToken;
     /**
      * The phone the code was checked for. changePwd uses this value, not the field's current text.
      */
     private String mobile;
+    /** The commit button's text on the code step, put back when the screen returns to it. */
+    private CharSequence commitText;
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, ForgetPwdActivity.class));
@@ -68,7 +74,10 @@
         if (SessionManager.getInstance().getUserInfo() != null) {
             etMobile.setText(SessionManager.getInstance().getUserInfo().getPhone());
         }
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        commitText = tvCommit.getText();
+        // The back arrow acts like the system back key, so on the password step it returns to the
+        // code step rather than closing the screen.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         tvGetCode.setOnClickListener(v -> getCode());
         // One button has two actions: a null smsToken means the code step is still pending.
         tvCommit.setOnClickListener(v -> {
@@ -78,6 +87,30 @@
                 changePwd();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A set smsToken means the password step is showing; step back instead of closing.
+        if (smsToken != null) {
+            backToCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void backToCodeStep() {
+        // The commit button runs checkCode again from here. mobile keeps the last checked phone
+        // until the next check replaces it, so a changePwd reply still in flight has its number.
+        smsToken = null;
+        // The countdown was stopped at the check, so a new code can be requested at once.
+        etCode.setText("");
+        etPwd.setText("");
+        etAgainPwd.setText("");
+        findViewById(R.id.ll_pwd).setVisibility(View.GONE);
+        findViewById(R.id.ll_code).setVisibility(View.VISIBLE);
+        tvCommit.setText(commitText);
+        etMobile.requestFocus();
     }
 
     private void getCode() {
